The member picker tests only ever tick people and check who gets invited. Nothing checks that a colleague or department ticked and then unticked drops out of the count and gets no invite, and that is the mistake a picker is most likely to make. The invite-acceptance side only covers a meeting without a password, so nothing checks that the password carried in an invite reaches the call screen. Add cases for both. Share the "this peer gets no invite" check and the login and invite-pushing steps between cases, so the new cases read like the existing ones.

Today the picker cases only add people to a meeting. The password video case ticks 李娜 under 研发部 and 刘洋 through the search box, asserts "已选择:2人", creates the meeting and then reads invites from the peers. The department case ticks the 市场部 checkbox and expects user 1005 to be invited. No case takes a choice back. If the picker kept a stale entry after the second tap, or kept counting a department whose checkbox had been cleared, every current test would still pass. Yet the count label and the invite list are exactly what a user relies on after changing their mind.

The acceptance side has the same gap. invitedUserJoinsMeetingWithoutPassword has the server create a meeting for 1002 with an empty password. It pushes a user notice of type 111 through lina's socket, then asserts call type 8, objName 1002 and an empty getMeetingpass(). An empty string says nothing about whether the app copies a password from the invite into the BeanCall. A call screen that always passes "" would pass this test, and would then fail to join any meeting that has a password.

I want two new cases. The first is a picker case that ticks and then unticks both a department and a colleague. The second is an acceptance case for a meeting that has a password. Both would duplicate code that already exists inline. The new picker case has to assert that two peers get nothing, and the first test does that with a try around fail(...invite(wangfang, 300)) and a catch of SocketTimeoutException. The comment there explains that fail throws AssertionError, so the catch does not swallow it. Copying that block twice more would spread a subtle construct around the file. I will lift it into a noInvite(in, why) helper. The helper builds the message as why plus ", yet invited: " plus the invite it read. For the first test I pass "not ticked", which keeps the failure text "not ticked, yet invited: …" exactly as it is now. The fail helper's comment names "the catch in the first test", and that becomes false once the catch lives in noInvite, so that comment changes too.

The acceptance case would likewise duplicate three lines: launching LoginPass, logging in as zhangwei, and polling isOnline("1001"). It would also duplicate the USER_NOTIFY builder and the write of ImServer.frame(1001, …) to peers.get(0). I will move the login steps into a static logIn helper. The notice goes into a pushInvite(m, json) instance method, which has to be an instance method because it reads peers. pushInvite keeps the msgId "INV-" + m.code, sender 1002, receiver 1001 and notify type 111 exactly as the current builder sets them. Only the JSON varies between callers. The existing no-password case then calls these helpers with the same JSON string it builds today, so what it sends and asserts does not change.

The picker case also types into the search box twice and clears it. In the first test that already takes two pairs of setText and waitFor(null, 300). A small search(pick, query) helper does the same setText on R.id.inputValue followed by the same 300 ms wait. I will use it in the first test as well, so both picker cases filter the list the same way.

The untick case runs on the voice kind, with lina, liuyang and chenjing connected as peers before the picker opens, for the same reason the first test gives. First it clicks the 市场部 checkbox, before any department is expanded, just as tickedDepartmentInvitesItsUsers does, so the row lookup is found the same way. It then expands 研发部, taps 李娜, expands 移动组, searches "刘" and taps 刘洋, and asserts "已选择:3人". That is one department member plus two colleagues. Tapping 刘洋 again while the search is still active should take the count to 2. I clear the search before asserting "已选择:2人", because the first test shows that the count label survives clearing the search. Finally it clicks the 市场部 checkbox again and asserts "已选择:1人".

I look up the 市场部 row again for the second click instead of keeping a View reference. The list may rebind its rows after the expansions and the search. row() already walks getChildAt on whatever children are laid out at that moment, and the phone-sized qualifier should leave the top-level department visible. I deliberately avoid asserting "已选择:0人". Nothing in the current lines shows what the label reads with nothing ticked, and I do not want a case that depends on a guess about an empty state.

After create, invite(lina, 5000) must return a notice. Its userId should be "1002". The existing acceptance case has the server create a meeting for "1002" named 李娜的会议, and the invites seen so far carry the recipient's id ("1004" for 刘洋, "1005" for 陈静), so 1002 is probably lina's id. Then noInvite(liuyang, "unticked") and noInvite(chenjing, "department unticked") must each time out after 300 ms. The case ends by checking that the meeting found by the code is owned by 1001, as the department case does.

An example shows what this pins down. Under the current lines, a picker that ignores a second tap on 刘洋 would still send liuyang an invite, and no test would notice. With the new case, invite(liuyang, 300) inside noInvite returns that notice. fail then throws "unticked, yet invited: {…}", and the test fails with the invite's JSON in the message, which makes the cause easy to read. A picker that does the right thing makes body() throw SocketTimeoutException after about 300 ms of polling available(). noInvite catches that and the case goes on.

The ordering of the two noInvite calls matters only for timing. Both peers were logged in before create, and lina's invite is awaited first for up to 5 s. Any invite the app wrongly sends to the others will almost certainly already be buffered when they are read. Each check also gets its own 300 ms, so a slow send is still caught.

The password acceptance case connects lina only for her socket, since pushInvite writes through peers.get(0). It then logs in and has the server create a meeting for 1002 with the password "135790". The pushed JSON has hasVideo 0, the meetingCode and "password": m.password. I keep hasVideo at 0 because the no-password case does, and that path runs without the camera and microphone grants that openPicker makes. joined(m) already checks that 1001 appears in the server's members and that the call screen carries the meeting code and uuid. On top of that the case asserts call type 8 and objName 1002, as the no-password case does, and also asserts getMeetingpass() equals m.password.

With the current code the strongest check of the password field is assertEquals("", call.getMeetingpass()) against an empty invite, which any implementation meets. With the new case, a call screen that ignored the invite's password would give "" against "135790" and fail. If the server refused a join without the password, the failure would show up even earlier, as the "joined" poll timing out.

The header comment lists the cases as department, search, group, ticked department and an accepted invite. I will extend it to mention unticking and invites with and without a password, and mention noInvite next to invite, so the file's own summary stays true. No new imports are needed. SocketTimeoutException is still used in noInvite and body, and LoginPass and MainActivity are still used in logIn. Every existing assertion stays, with the same values and messages.

@@ -4,8 +4,10 @@
  * after the test. invite reads frames from a peer until a user notice of type 111 arrives, and
  * body handles the framing. openPicker logs in and opens the picker for one kind of meeting.
  * joined checks the server's meeting record and the BeanCall on the call screen, and inMeeting
- * checks the meeting signalling server. The cases pick people by department, search, group or a
- * ticked department, and accept an incoming invite.
+ * checks the meeting signalling server. noInvite checks that a peer gets no invite for 300 ms.
+ * The cases pick people by department, search, group or a ticked department, leave out people
+ * and departments ticked and then unticked, and accept incoming invites to meetings with and
+ * without a password.
  */
 package sun.recover.module.memberselect;
 
@@ -80,11 +82,9 @@
         MeetingActivityTest.tap(pick, "研发部");
         MeetingActivityTest.tap(pick, "李娜");
         MeetingActivityTest.tap(pick, "移动组");
-        ((EditText) pick.findViewById(R.id.inputValue)).setText("刘");
-        AppLauncher.waitFor(null, 300);
+        search(pick, "刘");
         MeetingActivityTest.tap(pick, "刘洋");
-        ((EditText) pick.findViewById(R.id.inputValue)).setText("");
-        AppLauncher.waitFor(null, 300);
+        search(pick, "");
         assertTrue(AppLauncher.screen(pick), AppLauncher.screen(pick).contains("已选择:2人"));
         pick.findViewById(R.id.tvCreater).performClick();
 
@@ -95,12 +95,8 @@
         assertEquals(6, toLina.getString("password").length());
         assertEquals(toLina.getString("meetingCode"), toLiuyang.getString("meetingCode"));
         assertEquals("1004", toLiuyang.getString("userId"));
-        // wangfang was listed but not ticked, so reading an invite for 300 ms must time out; fail
-        // throws an AssertionError, which the catch does not swallow.
-        try {
-            fail("not ticked, yet invited: " + invite(wangfang, 300));
-        } catch (SocketTimeoutException expected) {
-        }
+        // wangfang was listed but not ticked.
+        noInvite(wangfang, "not ticked");
         State.Meeting m = TestServers.start().state().meetingByCode(toLina.getString("meetingCode"));
         assertEquals("1001", m.creatorId);
         assertEquals(toLina.getString("password"), m.password);
@@ -153,26 +149,63 @@
     }
 
     @Test
+    public void untickedColleaguesAreNotInvited() throws Exception {
+        DataInputStream lina = peer("lina"), liuyang = peer("liuyang"), chenjing = peer("chenjing");
+        Activity pick = openPicker(R.id.tvVoice);
+        // A ticked department and a ticked colleague that are unticked again must drop out of the
+        // count and get no invite; only lina stays ticked.
+        MeetingActivityTest.click(row(pick.findViewById(R.id.listOrg), "市场部").findViewById(R.id.checkbox));
+        MeetingActivityTest.tap(pick, "研发部");
+        MeetingActivityTest.tap(pick, "李娜");
+        MeetingActivityTest.tap(pick, "移动组");
+        search(pick, "刘");
+        MeetingActivityTest.tap(pick, "刘洋");
+        assertTrue(AppLauncher.screen(pick), AppLauncher.screen(pick).contains("已选择:3人"));
+        MeetingActivityTest.tap(pick, "刘洋");
+        search(pick, "");
+        assertTrue(AppLauncher.screen(pick), AppLauncher.screen(pick).contains("已选择:2人"));
+        // The row is looked up again, as the list may have rebound its rows since the first click.
+        MeetingActivityTest.click(row(pick.findViewById(R.id.listOrg), "市场部").findViewById(R.id.checkbox));
+        assertTrue(AppLauncher.screen(pick), AppLauncher.screen(pick).contains("已选择:1人"));
+        pick.findViewById(R.id.tvCreater).performClick();
+
+        JSONObject toLina = invite(lina, 5000);
+        assertEquals("1002", toLina.getString("userId"));
+        noInvite(liuyang, "unticked");
+        noInvite(chenjing, "department unticked");
+        assertEquals("1001", TestServers.start().state().meetingByCode(toLina.getString("meetingCode")).creatorId);
+    }
+
+    @Test
     public void invitedUserJoinsMeetingWithoutPassword() throws Exception {
         DataInputStream lina = peer("lina");
-        AppLauncher.launch(LoginPass.class);
-        assertTrue(AppLauncher.login("zhangwei", "123456") instanceof MainActivity);
-        assertTrue(AppLauncher.until(() -> TestServers.start().im().isOnline("1001"), 3000));
+        logIn();
         // Meeting created by 1002 with no password; the app is the one to be invited.
         State.Meeting m = TestServers.start().state().createMeeting("1002", "李娜的会议", "");
         // lina's app invites without a password key, as an invite into a meeting without one is sent
-        ServerChatMsg.USER_NOTIFY n = ServerChatMsg.USER_NOTIFY.newBuilder().setMsgId("INV-" + m.code).setSenderId(1002)
-                .setRecerId(1001).setNotifyType(111).setJsonMsg("{\"hasVideo\":0,\"meetingCode\":\"" + m.code + "\",\"userId\":\"1001\"}")
-                .build();
-        // The invite is pushed through the first peer's socket, lina's, framed with command 1001,
-        // the same command invite reads user notices from.
-        peers.get(0).getOutputStream().write(ImServer.frame(1001, n.toByteArray()));
+        pushInvite(m, "{\"hasVideo\":0,\"meetingCode\":\"" + m.code + "\",\"userId\":\"1001\"}");
         BeanCall call = joined(m);
         // A joined invite shows call type 8, with the inviter 1002 as objName and an empty
         // password.
         assertEquals(8, call.getCallType());
         assertEquals(1002L, call.getObjName());
         assertEquals("", call.getMeetingpass());
+    }
+
+    @Test
+    public void invitedUserJoinsMeetingWithPassword() throws Exception {
+        // lina connects only so that her socket can carry the invite.
+        peer("lina");
+        logIn();
+        State.Meeting m = TestServers.start().state().createMeeting("1002", "李娜的会议", "135790");
+        // An invite into a meeting with a password carries it, as the picker's password meeting
+        // invites do, and the call screen must hand it on.
+        pushInvite(m, "{\"hasVideo\":0,\"meetingCode\":\"" + m.code + "\",\"password\":\"" + m.password
+                + "\",\"userId\":\"1001\"}");
+        BeanCall call = joined(m);
+        assertEquals(8, call.getCallType());
+        assertEquals(1002L, call.getObjName());
+        assertEquals(m.password, call.getMeetingpass());
     }
 
     /** Logs in, opens the meetings app from the office tab and picks this kind of immediate meeting. */
@@ -189,6 +222,23 @@
         return pick;
     }
 
+    /** Logs zhangwei, user 1001, in with his password and waits until the IM server has him online. */
+    private static void logIn() {
+        AppLauncher.launch(LoginPass.class);
+        assertTrue(AppLauncher.login("zhangwei", "123456") instanceof MainActivity);
+        assertTrue(AppLauncher.until(() -> TestServers.start().im().isOnline("1001"), 3000));
+    }
+
+    /**
+     * Pushes a meeting invite (user notice 111) from 1002 to the app. It goes through the first
+     * peer's socket, framed with command 1001, the same command invite reads user notices from.
+     */
+    private void pushInvite(State.Meeting m, String json) throws IOException {
+        ServerChatMsg.USER_NOTIFY n = ServerChatMsg.USER_NOTIFY.newBuilder().setMsgId("INV-" + m.code).setSenderId(1002)
+                .setRecerId(1001).setNotifyType(111).setJsonMsg(json).build();
+        peers.get(0).getOutputStream().write(ImServer.frame(1001, n.toByteArray()));
+    }
+
     /** The app joined the meeting on the server and shows it on the call screen: answers the call. */
     private static BeanCall joined(State.Meeting m) {
         // The server's member map is polled for 1001 for up to 5 s. The call screen's intent must
@@ -209,6 +259,12 @@
         // because the SDK joins after the call screen opens.
         String me = m.members.get("1001").memberUUID;
         assertTrue("in the meeting", AppLauncher.until(() -> TestServers.start().meeting().members(m.uuid).contains(me), 10000));
+    }
+
+    /** Types the query into the picker's search box and gives the list 300 ms to filter. */
+    private static void search(Activity pick, String query) {
+        ((EditText) pick.findViewById(R.id.inputValue)).setText(query);
+        AppLauncher.waitFor(null, 300);
     }
 
     private static View row(ListView list, String name) {
@@ -276,9 +332,20 @@
         }
     }
 
+    /**
+     * This peer gets no meeting invite: reading one for 300 ms must time out. fail throws an
+     * AssertionError, which the catch does not swallow.
+     */
+    private static void noInvite(DataInputStream in, String why) throws IOException {
+        try {
+            fail(why + ", yet invited: " + invite(in, 300));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     private static void fail(String m) {
-        // Throws AssertionError, which is not a SocketTimeoutException, so the catch in the first
-        // test lets it through.
+        // Throws AssertionError, which is not a SocketTimeoutException, so the catch in noInvite
+        // lets it through.
         throw new AssertionError(m);
     }
 }
